The assets API lets the app fetch a project document or a ticket audio recording by its uuid, but offers no way to delete either one. Callers should be able to remove both on the server and see the resulting status, so unwanted files do not stay there.

A document can be fetched with documentRefresh and updated by a multipart PUT whose path names it by document_uuid. A ticket audio recording can be fetched with audioRefresh. Neither has a call that deletes it, so a screen that wants to drop a wrong file has nothing to subscribe to. I add documentRemove and audioRemove, one beside each of those reads.

Both return Observable<Response<Void>> rather than Observable<BaseObjectResult>, because a deletion has no item to hand back and only the status matters. With BaseObjectResult, Retrofit would try to convert a success body that may well be empty, and an error status would arrive as onError. With Response<Void>, the status always arrives as a value, so the caller has to check isSuccessful, and the comments say so. For the document I use the plain documents/{document_uuid} path. For audio I leave out the /show segment, since /show is part of a read, as in the ticket_images GET just below; image removal probably follows the same pattern. The server routes cannot be confirmed from this interface, so both still have to be checked against the backend.

Take customer c1, project p1 and document d1. Today only a read or an update can be sent for d1. With the new call, documentRemove("c1", "p1", "d1") sends DELETE /api/v1/c1/projects/p1/documents/d1 once it is subscribed to. For ticket t1 and recording a1, audioRemove sends DELETE /api/v1/c1/projects/p1/tickets/t1/ticket_audios/a1. If the server answers 404, the Observable emits a response whose isSuccessful is false; a lost connection still ends in onError.

The interface is instantiated through retrofit.create, so the new methods need no implementation, though any hand-written fake of ApiAssets would have to gain them. The existing calls keep their signatures. A test against a mock server should pin down the verb and exact path of each call, and that an error status is emitted as a value.

@@ -150,6 +150,17 @@
     ): Observable<BaseObjectResult>
 
     /**
+     * Deletes the document at the path documentUpdate writes to. An error status is emitted as a
+     * response, so the caller must check isSuccessful.
+     */
+    @DELETE("/api/v1/{customer_id}/projects/{project_id}/documents/{document_uuid}")
+    fun documentRemove(
+        @Path("customer_id") customerId: String,
+        @Path("project_id") projectId: String,
+        @Path("document_uuid") documentUuid: String
+    ): Observable<Response<Void>>
+
+    /**
      * A PUT with a multipart body; the document is named by document_uuid in the path, so there is
      * no uuid part, and a null possibleFile leaves only the metadata parts.
      */
@@ -270,6 +281,18 @@
         @Path("uuid") uuid: String
     ): Observable<BaseObjectResult>
 
+    /**
+     * Addresses the recording without the /show segment that audioRefresh uses. An error status is
+     * emitted as a response, so the caller must check isSuccessful.
+     */
+    @DELETE("/api/v1/{customer_id}/projects/{project_id}/tickets/{ticket_uuid}/ticket_audios/{audio_uuid}")
+    fun audioRemove(
+        @Path("customer_id") customerId: String,
+        @Path("project_id") projectId: String,
+        @Path("ticket_uuid") ticketUuid: String,
+        @Path("audio_uuid") audioUuid: String
+    ): Observable<Response<Void>>
+
     //################### Ticket Images ###################
     @GET("/api/v1/{customer_id}/projects/{project_id}/tickets/{ticket_uuid}/ticket_images/{uuid}/show")
     fun imageRefresh(
